Paging through a comment's replies can go wrong in three ways. After the server returns an empty cursor, a further load-more looks exactly like a first load, so it fetches page one again and appends the comment and its first replies a second time. Two load-mores fired close together both ask for the same cursor, so that page shows up twice. A load-more still in flight when the user refreshes can land afterwards, overwrite the fresh cursor and append a page from the old sequence. The reply list should stay in order, without duplicates, however loads and refreshes interleave.

The presenter keeps one piece of paging state, `lastItemId`. A refresh clears it, each successful response overwrites it with the server's cursor, and `firstPage` is derived from it being empty. Empty therefore carries two meanings: nothing loaded yet, and the server has said there is nothing more. Nothing in `loadComments` tells these apart, so the method cannot know whether an empty cursor calls for the first page or for no request at all.

Take a comment with 13 replies. The first call is `loadComments(false)`, which the activity also uses for the initial load. It sends cursor "", gets 10 replies and cursor "x", and reports 11 rows with more=true. The next load-more sends "x" and gets 3 replies with cursor "", so more=false and `lastItemId` becomes "". If anything then calls `loadComments(false)` again, `firstPage` is true, the request goes out with "", and the view gets the comment plus the first 10 replies appended with isRefresh=false. The view probably stops asking once it sees more=false, but the presenter should not depend on that. Today, once more=false has been reported, the next load-more starts the list over.

The second weakness is that requests are never tracked. Two `loadComments(false)` calls before the first response returns both read the same `lastItemId` and fetch the same page, so it is appended twice. Worse, a refresh does not cancel an outstanding load-more. Say the list has two pages and a load-more for page three (cursor "y") is in flight when the user pulls to refresh. If the refresh response comes back first, the list becomes the comment plus page one and `lastItemId` is "x". Then the stale response arrives: it sets `lastItemId` to page three's cursor and appends page three right after page one, skipping page two. A stale failure is just as wrong, because it calls `notifyRequestError(false)` after a refresh that succeeded.

I want to fix both without changing what a correct sequence looks like to the view. For the end of paging I add a `hasMore` flag, true at the start and after every refresh, and set on every successful response to whether the cursor is non-empty. A non-refresh call with `hasMore` false returns without a request. This keeps `firstPage` as it is, since an empty cursor now only reaches a request when nothing has been loaded yet or the first page failed. The same flag becomes the `more` argument to `notifyDataChange`, so the value the view gets comes from the same expression as before.

For overlapping requests I use a request counter plus a `loading` flag instead of unsubscribing, because unsubscribing would mean keeping the Subscription. The file keeps no Subscription today, and whether `BasePresenter2` manages one is something I would still have to check. Every request takes the next sequence number. Both callbacks, after calling their super methods, compare their number with the current one and return quietly if a later request has started. A non-refresh call while `loading` is true returns at once, because it would ask for a page that is already coming. A refresh ignores `loading`. It supersedes whatever is outstanding, and the old response is then dropped before it touches `lastItemId`, `hasMore` or `loading`. All of this state is read and written on the main thread, since `loadComments` runs from UI callbacks and results are observed on `AndroidSchedulers.mainThread()`. Plain fields are enough, with no synchronisation.

The edge cases follow from this. An error or a nonzero result code on the current request clears `loading` and leaves `lastItemId` and `hasMore` alone, so the same page can be retried. After a failed first load, `lastItemId` is "" and `hasMore` is true, so a retry is still treated as the first page and gets the comment prepended. The existing rule that the cursor is saved even when `matched()` is false still holds for the current request. A dropped stale response calls the super methods first, as before, and only then returns.

With the new code, the 13-reply example reaches `lastItemId` "" and `hasMore` false after the second page, and a further `loadComments(false)` sends nothing. In the refresh race, the page-three response carries a stale sequence number, so the list stays at the comment plus page one and the cursor stays "x". The next load-more correctly fetches page two. Two load-mores in a row produce one request.

A caller will notice that `loadComments(false)` can now be a no-op: after the last page, while another request is outstanding, or after a refresh has started. The activity's initial call is unaffected, because at construction `hasMore` is true and nothing is loading. The comments have to change with the behaviour. The class comment should say when a load-more does nothing and that a refresh supersedes outstanding requests. The `lastItemId` comment should stop claiming that empty always means the next request fetches the first page.

A test with a fake API should pin down four things. A `loadComments(false)` after an empty cursor makes no request. Two quick load-mores make one request. A load-more response delivered after a refresh has started reaches neither the view nor the cursor. A failed page can be retried with the same cursor, and the comment is prepended only on the first page.

@@ -16,7 +16,9 @@
 /**
  * Loads the reply pages for one comment and hands them to the view. loadComments(true) restarts
  * from the first page, and loadComments(false) continues after the cursor saved from the last
- * response. Requests run on the io scheduler and results arrive on the main thread. There, the
+ * response. A load-more does nothing once the server has returned an empty cursor or while a
+ * request is still outstanding. A refresh supersedes any outstanding request, whose result is then
+ * dropped. Requests run on the io scheduler and results arrive on the main thread. There, the
  * first page gets the comment itself placed in front of its replies.
  */
 public class NotifyCommentDetailPresenter extends BasePresenter2<NotifyCommentDetailView> {
@@ -24,10 +26,25 @@
     private String commentId;
 
     /**
-     * Paging cursor, set from each successful response; empty means the next request fetches the
-     * first page.
+     * Paging cursor, set from each successful response; empty while hasMore is true means the next
+     * request fetches the first page.
      */
     private String lastItemId = "";
+
+    /**
+     * False once the server has returned an empty cursor, so a load-more after the last page does
+     * not start over from the first page. Reset by a refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of the latest request; a response carrying an older number belongs to a request that
+     * a refresh has superseded and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /** True while the latest request is outstanding, so a second load-more does not refetch it. */
+    private boolean loading = false;
 
     public NotifyCommentDetailPresenter(String commentId) {
         this.commentId = commentId;
@@ -36,7 +53,14 @@
     public void loadComments(final boolean isRefresh) {
         if(isRefresh){
             lastItemId = "";
+            hasMore = true;
+        } else if(loading || !hasMore) {
+            // Either this page is already being fetched or the last page has been reached.
+            return;
         }
+
+        final int seq = ++requestSeq;
+        loading = true;
 
         // Computed before the request, so a response updating lastItemId does not change how this
         // page is treated.
@@ -48,6 +72,11 @@
                   .subscribe(new FastSubscriber<NotifyCommentDetailWrapper>() {
                       @Override public void onError(int code, String message) {
                           super.onError(code, message);
+                          if(seq != requestSeq) {
+                              // superseded by a later refresh; its outcome no longer matters
+                              return;
+                          }
+                          loading = false;
                           if(matched()) {
                               view.notifyRequestError(isRefresh);
                           }
@@ -55,11 +84,17 @@
 
                       @Override public void onSuccess(NetResult<NotifyCommentDetailWrapper> data) {
                           super.onSuccess(data);
+                          if(seq != requestSeq) {
+                              // superseded by a later refresh; must not touch the new cursor
+                              return;
+                          }
+                          loading = false;
                           if(data.getCode() == 0) {
                               NotifyCommentDetailWrapper wrapper = data.getResult();
                               // Saved even when matched() is false, so the next load-more
                               // continues after this page.
                               lastItemId = wrapper.lastItemId;
+                              hasMore = !TextUtils.isEmpty(lastItemId);
                               ArrayList result = new ArrayList<>(wrapper.itemList);
                               if(matched()) {
                                   // the comment itself heads the list of replies
@@ -68,8 +103,9 @@
                                   }
                                   // more stays true while the server returns a non-empty cursor.
                                   // For example, 10 replies with cursor "x" on the first page give
-                                  // 11 rows and more=true, and an empty cursor ends paging.
-                                  view.notifyDataChange(result, isRefresh, !TextUtils.isEmpty(lastItemId));
+                                  // 11 rows and more=true, and an empty cursor ends paging until
+                                  // the next refresh.
+                                  view.notifyDataChange(result, isRefresh, hasMore);
                               }
                           } else {
                               // A nonzero result code is reported to the view the same way as a
